Domain detection for a product model crashes on incomplete input instead of simply ignoring what it cannot use. It throws a NullPointerException in several cases. One is a model whose external file list is missing, or which contains an empty slot or a file without a role. Another is a mapping list that is null, has empty slots, or has rows without a software pattern.

Since detection decides the default discipline for every imported model, one bad entry should not break it. Unusable entries should be skipped. A missing list should act like an empty one, so the built-in defaults still apply.

Matching has two steps. First, findApplicationFileName walks the model's external files to find the one whose role names ArchiCad, IFC or PointCloud. Then getMappingForModel walks the mapping array and keeps the most specific match. Neither step tolerates gaps.

In findApplicationFileName, the loop reads externalFiles.length straight away and calls getRole() and then indexOf on each element. A model that returns no external file array therefore throws before anything is matched. So does an array with a null slot, or a file whose role is null. In getMappingForModel, the for-each over mappings throws on a null array. myMap.getSoftware() throws on a null element.

The mapping array usually comes from the plugin's settings, through the cache loader that calls getSoftwareToDomainMappings(). That array is probably filled slot by slot from stored settings, so a gap or an unset row is plausible. Because the cache wraps loader failures, such a gap probably surfaces as an unchecked exception on every lookup.

For the external files, I want a missing array to behave exactly like an array with no matching role. The method then returns null, and getMappingForModel already treats a null file name as "skip the file name check". Null entries and null roles are simply passed over, so a later IFC or PointCloud file can still supply the name. I considered treating a null role as an empty string. Skipping it states the intent more plainly and needs no invented value.

For the mapping array, I treat null as an empty array rather than returning early. That way the existing fallback at the end still runs. Its condition, mappings != DEFAULT_MAPPINGS, is true for null, so a null list falls through to the built-in defaults. This matches what the method promises when nothing matches.

Entries that are null, or that have no software pattern, are skipped before any matching. I do not want to depend on how Operators.MATCHES treats a null pattern. A row without a software name carries no information to rank anyway.

A null file name pattern is subtler. When the file name is unknown, the pattern is never consulted. Such a row can still match, and countLiteralChars already ranks null as 0, so I leave that path alone. When the file name is known, a missing pattern cannot meaningfully match it, so I require the pattern to be non-null before calling MATCHES. The strict less-than tie rule and the specificity arithmetic stay untouched. The fallback comment and both javadocs are updated to describe the new tolerance.

Two examples. Take a model with application name "Revit MEP 2020" whose getExternalFiles() returns null. Today this throws at externalFiles.length. Afterwards the file name is null and the file check is skipped. Among the defaults, "*Revit MEP*" (9 + 1 = 10) beats "*Revit*" (5 + 1 = 6), giving BUILDING_SERVICES. Now take a mapping array of a null slot followed by ("*Revit*", "*.*", ARCHITECTURE). Today this throws on the first element. Afterwards the slot is skipped and the Revit row wins with ARCHITECTURE. The default "*Revit MEP*" is not consulted, because the given array produced a match.

A test should pin several cases:
- A null external file array gives the same result as an empty one.
- A null file or null role ahead of an IFC file still yields the IFC file's name as the matched file name.
- A null mapping array returns the default match.
- Null entries and software-less rows are ignored.
- A row with a null file name pattern matches when the model has no application file, but not when it has one.
- Models without gaps give the same mapping as today.

@@ -274,15 +274,31 @@
 
     /**
      * Returns the file name of the first external file whose role contains "ArchiCad", "IFC" or
-     * "PointCloud". The check is case-sensitive. Returns null when no role matches.
+     * "PointCloud". The check is case-sensitive. Returns null when no role matches, and also when
+     * the model has no external file list. Entries that are null or have no role are skipped.
      */
     private static String findApplicationFileName(final SModel model)
     {
         final ExternalFile[] externalFiles = model.getExternalFiles();
 
+        if (externalFiles == null)
+        {
+            // Without external files the file name cannot be determined; the caller then skips
+            // the file name check.
+            return null;
+        }
+
         for (int i = 0; i < externalFiles.length; ++i)
         {
+            if (externalFiles[i] == null)
+            {
+                continue;
+            }
             String extFileRole = externalFiles[i].getRole();
+            if (extFileRole == null)
+            {
+                continue;
+            }
             if(extFileRole.indexOf("ArchiCad") >= 0
                || extFileRole.indexOf("IFC") >= 0  // this is needed in case of IFC files.
                || extFileRole.indexOf("PointCloud") >= 0)
@@ -313,7 +329,8 @@
      * matches either, an empty Optional will be returned.
      *
      * @param model A product model, based on which we find the mapping.
-     * @param mappings The mappings to search.
+     * @param mappings The mappings to search. May be null, and may contain null entries or entries
+     *        without a software pattern; those are ignored as if they were absent.
      * @return A mapping that has a matching software and file name.
      */
     public static Optional<SoftwareToDomainMapping> getMappingForModel(
@@ -328,13 +345,24 @@
         final String applicationFileName = findApplicationFileName(model);
         final String applicationName = model.getApplicationName();
 
-        for (SoftwareToDomainMapping myMap : mappings)
-        {
+        // A missing array is treated like an empty one, so the defaults below still apply.
+        final SoftwareToDomainMapping[] candidates =
+            mappings != null ? mappings : new SoftwareToDomainMapping[0];
+
+        for (SoftwareToDomainMapping myMap : candidates)
+        {
+            // Incomplete rows, e.g. from stored or edited settings, cannot be matched reliably.
+            if (myMap == null || myMap.getSoftware() == null)
+            {
+                continue;
+            }
             boolean softwareMatches = Operators.MATCHES.accept(applicationName, myMap.getSoftware());
 
             // If this couldn't find the external file the file name matching should not be done.
-            boolean fileNameMatches = applicationFileName == null 
-                || Operators.MATCHES.accept(applicationFileName, myMap.getFileName());
+            // A mapping without a file name pattern cannot match a known file name.
+            boolean fileNameMatches = applicationFileName == null
+                || (myMap.getFileName() != null
+                    && Operators.MATCHES.accept(applicationFileName, myMap.getFileName()));
 
             if (  softwareMatches
                   && fileNameMatches
@@ -348,8 +376,9 @@
                 matchingMap = Optional.of(myMap);
             }
         }
-        // This is just in case the given SoftwareToDomainMapping[] doesn't contain the SoftwareToDomainMapping[]
-        // that should be taken as the last fallback.
+        // This is just in case the given SoftwareToDomainMapping[] is null, holds only unusable
+        // entries, or doesn't contain the SoftwareToDomainMapping[] that should be taken as the
+        // last fallback.
         if (matchingMap.isEmpty() && mappings != DEFAULT_MAPPINGS)
         {
             matchingMap = getMappingForModel(model, DEFAULT_MAPPINGS);
